The FAQ screen's "Please wait..." dialog ignores the actual page load. It always disappears after exactly three seconds. On a slow connection it vanishes while the page is still blank. On a fast one it covers an already loaded page. If the page fails to load, for example when the device is offline, the user just sees the dialog go away and an empty or error page, with no explanation.

The dialog should stay up until the FAQ page has finished loading. If loading fails, the user should get a short message asking them to check their connection. A time limit should still apply so the dialog can never hang.

Today onCreateView shows mProgress and loads the FAQ address into mWebView. It enables JavaScript only after the load call. It then installs a plain WebViewClient and posts a Runnable that calls mProgress.dismiss() after 3000 ms. Nothing in the WebView's lifecycle talks to the dialog. The header comment says this openly: the dialog is closed by a Handler after a fixed 3000 ms, not when the page finishes loading. The behaviour is therefore a guess about network speed rather than a reaction to it.

The WebView already reports what I need through its client. onPageFinished fires when the main document has loaded. The four-argument onReceivedError fires for main-frame failures. Instead of a bare WebViewClient, I install an anonymous subclass that overrides both. Each override closes the dialog. The error override also shows a Toast with "Unable to load FAQ. Please check your connection." Toast lives in the platform widget package next to the ImageView and TextView the file already imports, so the only new import is android.widget.Toast.

I considered the WebResourceRequest variant of onReceivedError. That variant needs API 23, and it fires for every failing subresource as well as the main page. A missing image would then produce a connection message while the FAQ text shows fine. The older signature reports only errors for the main resource and works on every API level. It is deprecated, but it is still called, so it fits this screen better.

The timer stays, but only as a safety net. A page that never finishes and never errors must not trap the user behind a dialog. Three seconds is too short for a cap, because it would keep reproducing the early-dismiss problem on slow networks. I introduce LOADING_TIMEOUT_MS at 15000 ms as a private constant next to the fields. The Runnable now calls the same helper as the client callbacks. The Handler construction and the way onDestroyView clears callbacks stay as they are.

The helper, dismissProgress, removes pending handler callbacks and dismisses mProgress only when it is non-null and showing. It can be called several times without harm. That matters here because onPageFinished usually fires after onReceivedError for the same failed load, and the fallback Runnable may also race with the callbacks. Removing callbacks inside the helper means a finished page cancels the fallback instead of letting it run later as a no-op.

Two smaller ordering issues go with this. The client is now set, and JavaScript enabled, before loadUrl rather than after. That way the first page is loaded with the intended settings and its finish callback reaches the custom client. In onDestroyView I call mWebView.stopLoading() before clearing the handler. This keeps an in-flight load from reporting a finish or error after the view is gone. The old direct mProgress.dismiss() becomes dismissProgress(). I also guard the Toast with isAdded(), so a late callback after the fragment has been removed cannot ask for a null Context. The comments that mention 3000 ms are rewritten: the file header, the one above postDelayed, and the one in onDestroyView. Otherwise they would describe a behaviour that no longer exists.

Some examples. On a connection where the page loads in 1.2 s, the current code keeps the dialog over a fully rendered page for another 1.8 s. With the change, onPageFinished at about 1.2 s closes it and cancels the fallback. On a connection where the page takes 6 s, the current code drops the dialog at 3 s over a blank WebView. The new code keeps it until about 6 s. With the device offline, the current code shows the WebView's error page after 3 s with no message of its own. The new code closes the dialog as soon as the host lookup fails and shows the Toast. If the server accepts the connection but never finishes responding, the dialog closes at 15 s.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the activity test only checks its type. The class, constructor and field names stay, and the fields keep their package-private access.

A test, probably Robolectric-based like the existing activity test, should pin down several things. Driving the installed client's onPageFinished should dismiss the dialog and leave no pending handler messages. Calling onReceivedError should dismiss the dialog and post the connection Toast. Advancing the main looper by 3000 ms with no callbacks should leave the dialog showing, while 15000 ms should close it. Destroying the view mid-load should leave the dialog dismissed without a Toast.

@@ -1,8 +1,9 @@
 /*
  * Displays the FAQ page in a WebView, titles the activity toolbar "FAQ" and shows the drawer icon.
- * A progress dialog opens with the page load and is closed by a Handler after a fixed 3000 ms, not
- * when the page finishes loading. onDestroyView removes any pending callback and dismisses the
- * dialog.
+ * A progress dialog opens with the page load and is closed when the page finishes loading. If the
+ * page fails to load, the dialog is closed and a short message asks the user to check the
+ * connection. A Handler closes the dialog after LOADING_TIMEOUT_MS in case neither happens.
+ * onDestroyView stops the load, removes any pending callback and dismisses the dialog.
  */
 package com.garrarix.unitestep.Fragments;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,10 @@
      */
     Handler handler=new Handler();
     WebView mWebView;
+    /**
+     * Upper bound for the progress dialog, used only when the page neither finishes nor fails.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
 
     public FaqFragment() {
@@ -58,17 +64,32 @@
         mProgress.setMessage("Please wait...");
         mProgress.show();
         mWebView = _View.findViewById(R.id.webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Client is set before loading so the first page's callbacks are not missed
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Unable to load FAQ. Please check your connection.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         mWebView.loadUrl("https://partner.example/faqs.php");
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Just set webView client
-        mWebView.setWebViewClient(new WebViewClient());
-        // onDestroyView drops the runnable if the fragment leaves within 3000 ms.
+        // Fallback only: onDestroyView drops the runnable if the fragment leaves before it runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mProgress.dismiss();
+                dismissProgress();
             }
-        },3000);
+        }, LOADING_TIMEOUT_MS);
 
 
         return _View;
@@ -77,10 +98,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the load so the client does not report a finish or an error for a view that is gone.
+        mWebView.stopLoading();
         handler.removeCallbacksAndMessages(null);
-        // Dismissed here as well, because removing the callbacks cancels the delayed dismiss when
-        // the fragment leaves before 3000 ms.
-        mProgress.dismiss();
+        // Dismissed here as well, because the page may still be loading when the fragment leaves.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        handler.removeCallbacksAndMessages(null);
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
 }
